The destination screen counts its own refills of the detail form as user edits. After Annuler, the form is rewritten with the stored values, and that rewrite puts the screen back into edit mode. The tree and filters lock again and Enregistrer/Annuler light up, although nothing is pending. Picking another exercice in the combo refreshes the panel and probably has the same effect. Edit mode should only come from what the user types or from the activation and budget actions. Refreshing the form must leave it unchanged, so that Annuler really ends editing and changing the exercice does not lock the screen.

The controller decides whether the screen is "in modification" from isEditing. The FormDocumentListener sets that flag: every insertUpdate, removeUpdate or changedUpdate on a watched document calls switchEditMode(true). refreshActions then disables the tree, the exercice combo and the search field, and enables only Save and Cancel. The listener cannot tell where a document event comes from. It reacts the same way when the user types a letter and when the controller writes values into the fields itself.

The controller writes into those fields in several places. In most of them it refills mapDestination through updateDicoFromDestination and then asks the panel to updateData. A refill of a text field goes through setText, which replaces the whole document content. That fires a remove and an insert event even when the text is unchanged. The code already shows that this happens. In onDestinationSelectionChanged, switchEditMode(false) is called last, with a comment saying it must come after the map and the form are refilled. In onSave, switchEditMode(false) also comes after mainPanel.updateData(). The author worked around the side effect by ordering the calls, not by stopping it.

onCancel does not follow that order. It reverts, rebuilds the tree, reselects the destination, calls switchEditMode(false), and only then runs updateDicoFromDestination and mainPanel.updateData() inside its try. The refill comes after the reset, so its document events switch edit mode back on.

Here is a concrete case. The user changes the libellé of a sub-action and clicks Annuler. The editing context is reverted, the tree is rebuilt and the node is selected again. isEditing becomes false. Then the form is filled with the stored libellé, the field's document fires its events, and isEditing is true again. The user sees the tree greyed out and Annuler still enabled. The only way out is to click Annuler again, which ends the same way, or Enregistrer with nothing to save. With the intended behaviour, the same click leaves isEditing false, the tree enabled and both buttons disabled.

onExerciceFilterChanged has the same weakness in a quieter form. The combo is only enabled outside edit mode, so the user starts with isEditing false. The handler rebuilds the tree, clears the search filter and calls mainPanel.updateData(). That call most likely refills the detail form as well, and nothing afterwards resets the flag. So choosing another year probably leaves the screen locked in modification, with no change made. After the fix, the flag is still false once the new exercice's tree is shown.

I could fix each place by moving switchEditMode(false) after its refill, as onSave and onDestinationSelectionChanged already do. That would fix onCancel. For the exercice change it would force edit mode off whatever it was, which is only correct because the combo is disabled while editing. It would also keep the real defect: correctness depends on every caller remembering to reset the flag afterwards. If a refill throws halfway, the flag stays wrong. Any future refill would have to repeat the trick. Ordering also cannot work for onAjouter. There the refill runs between the selection change and switchEditMode(true), and a reset afterwards would be wrong.

So I want the listener itself to ignore changes the controller makes. I will add a private counter, formRefreshDepth, and a private helper, refreshWithoutEditing, that raises the counter, runs the refill and lowers it in a finally block. FormDocumentListener's three callbacks will go through one private method. That method returns without doing anything while the counter is above zero, and otherwise calls switchEditMode(true) as today. A refill then leaves isEditing exactly as it found it. Anything the user types still enters edit mode.

The refill steps throw checked exceptions. onDestinationSelectionChanged declares throws Exception, and every other call to mainPanel.updateData() sits inside a catch of Exception. A plain Runnable would therefore not compile. I will declare a small private nested interface whose run method throws Exception, and let refreshWithoutEditing rethrow it. Callers then keep their current error handling: the selection listener's error dialog, onSave's false result, onCancel's dialog. The constructor and a field initializer already use lambdas for the selection listener and the combo listener, so lambda bodies fit the file's style.

I use a counter rather than a boolean because refills can nest. One refresh can change the tree selection, and the selection listener then refreshes again inside it. With a boolean, the inner finally would clear the flag while the outer refill is still writing fields. A depth counter avoids that. The finally block also restores the counter when a refill throws, so one failed updateData cannot leave the listener deaf for the rest of the session.

The call sites are then straightforward. In onDestinationSelectionChanged, the dico refill, the detail panel's updateData and updateDataMsg run inside the helper. switchEditMode(false) stays afterwards, and its comment changes: a new selection starts with no pending change, rather than the reset having to come after the refill. In onSave, the reload of the saved values runs inside the helper before the existing switchEditMode(false). In onExerciceFilterChanged, only mainPanel.updateData() is wrapped. The search filter is cleared as before, and its comment about the rebuilt tree stays. In onCancel, the refill runs inside the helper and switchEditMode(false) moves to the end, after the try and catch. Cancel then leaves edit mode even if refreshing the form fails, which suits an action whose whole purpose is to drop changes.

I leave onAjouter alone. It already calls switchEditMode(true) after its updateData, because a new destination is a pending change whatever the refill does. Wrapping it would change nothing. The activation and budget handlers and onDupliquer do not refill the form and keep their explicit switchEditMode(true). The comments on isEditing and on FormDocumentListener currently say that the first change, or any document change of any kind, enters edit mode. I will reword them to say user change and to exclude refills, so they match the new behaviour.

Callers in other classes are not affected. DestinAdminMdl reads isEditing() to enable the add action, and DestinDetailPanelMdl hands getFormDocumentListener() to the form. Both keep the same signatures and get the same objects. The only difference they see is that isEditing() no longer turns true after a refresh done by the controller.

A test should pin down three things. After onCancel following a typed change, isEditing() is false and actionSave and actionCancel are disabled. After a change of exercice in the combo, isEditing() is still false. Typing into the libellé or code field afterwards still switches edit mode on. A fourth check is worth having: make the panel's updateData throw during onCancel, then confirm that the error dialog appears, edit mode is off, and later typing is still detected. That shows the counter was restored.

@@ -116,10 +116,16 @@
 	 */
 	private int niveauExecution;
 	/**
-	 * Set from the first change until save or cancel; refreshActions locks or unlocks the screen
-	 * from it.
+	 * Set from the first user change until save or cancel; refreshActions locks or unlocks the
+	 * screen from it. Refills of the form by this controller do not set it.
 	 */
 	private boolean isEditing;
+	/**
+	 * Above zero while the form is refilled from the selected destination; the document events
+	 * fired meanwhile are not user changes and leave isEditing as it is. A counter, because a
+	 * refill can change the selection, whose listener refills again.
+	 */
+	private int formRefreshDepth;
 
 	private final DestinRepriseCtrl destinRepriseCtrl = new DestinRepriseCtrl(this);
 
@@ -187,10 +193,12 @@
 		EODestinationDepense destination = getSelectedDestination();
 		// The root can be selected but not edited.
 		mainPanel.getDestinationDetailPanel().setEnabled(destination != null && !destination.isRacine());
-		updateDicoFromDestination();
-		mainPanel.getDestinationDetailPanel().updateData();
-		mainPanel.updateDataMsg();
-		// Reset last, after the map and the form are refilled for the new selection.
+		refreshWithoutEditing(() -> {
+			updateDicoFromDestination();
+			mainPanel.getDestinationDetailPanel().updateData();
+			mainPanel.updateDataMsg();
+		});
+		// A new selection starts with no pending change.
 		switchEditMode(false);
 	}
 
@@ -204,7 +212,8 @@
 			// The search text is cleared because the tree it was searched in has just been
 			// rebuilt.
 			destinAdminMdl.clearSrchFilter();
-			mainPanel.updateData();
+			// The panel refill rewrites the form fields, which is not a change by the user.
+			refreshWithoutEditing(() -> mainPanel.updateData());
 		} catch (Exception e) {
 			showErrorDialog(e);
 		} finally {
@@ -252,9 +261,12 @@
 				// renderer strikes through nodes that do not match.
 				getSelectedNode().refreshMatchQualifier();
 			}
-			// The map is reloaded from the saved object so the form shows the stored values.
-			updateDicoFromDestination();
-			mainPanel.updateData();
+			// The map is reloaded from the saved object so the form shows the stored values; the
+			// refill does not count as a change.
+			refreshWithoutEditing(() -> {
+				updateDicoFromDestination();
+				mainPanel.updateData();
+			});
 			switchEditMode(false);
 			return true;
 		} catch (Exception e) {
@@ -278,13 +290,17 @@
 		updateTreeModelFull();
 		// If the destination is no longer in the tree, its nearest ancestor that is gets selected.
 		selectDestinationInTree(destination);
+		try {
+			// Rewrites the stored values into the form without taking that for a new change.
+			refreshWithoutEditing(() -> {
+				updateDicoFromDestination();
+				mainPanel.updateData();
+			});
+		} catch (Exception e) {
+			showErrorDialog(e);
+		}
+		// Reset last, so the screen leaves edit mode even if the refill fails.
 		switchEditMode(false);
-		try {
-			updateDicoFromDestination();
-			mainPanel.updateData();
-		} catch (Exception e) {
-			showErrorDialog(e);
-		}
 	}
 
 	/** Imprime les destinations à partir de la destination sélectionnée. */
@@ -720,21 +736,49 @@
 		return destinRepriseCtrl;
 	}
 
-	/** Une saisie dans le formulaire passe en modification. */
+	/** Un rafraîchissement du formulaire, qui peut échouer. */
+	private interface FormRefresh {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs a refill of the form or the panel so that the document events it fires are not taken
+	 * for user changes: isEditing keeps the value it had before the refill.
+	 */
+	private void refreshWithoutEditing(FormRefresh refresh) throws Exception {
+		formRefreshDepth++;
+		try {
+			refresh.run();
+		} finally {
+			// Restored even on failure, so later typing is still detected.
+			formRefreshDepth--;
+		}
+	}
+
+	/** Une saisie dans le formulaire passe en modification ; un rafraîchissement du formulaire, non. */
 	private class FormDocumentListener implements DocumentListener {
 		/**
 		 * Every change in a listened document, of any kind, switches to edit mode and locks the
-		 * tree.
+		 * tree, unless it comes from a refill of the form by the controller.
 		 */
 		public void changedUpdate(DocumentEvent e) {
-			switchEditMode(true);
+			onFormChanged();
 		}
 
 		public void insertUpdate(DocumentEvent e) {
-			switchEditMode(true);
+			onFormChanged();
 		}
 
 		public void removeUpdate(DocumentEvent e) {
+			onFormChanged();
+		}
+
+		private void onFormChanged() {
+			// Refills write the stored values back into the fields; only what the user types
+			// counts as a change.
+			if (formRefreshDepth > 0) {
+				return;
+			}
 			switchEditMode(true);
 		}
 	}
